The photo preview pager lets a screen register a callback through setOnItemClickListener, but the callback is only stored: tapping a photo never calls it. A screen that wants to close the preview on a tap cannot do so, and nothing tells it why. Tapping a loaded photo should call the registered callback with the tapped view, its page position and its entry from the photo list. Screens should also be able to register a separate, optional callback for a long press, receiving the same details. Screens that register neither should see no difference, and zooming must keep working.

The adapter already promises something it does not deliver. setOnItemClickListener assigns its argument to the listener field, and its own comment admits that the callback is not wired to any view in this class. The OnClickListener interface is fully shaped, with a view, a position and a String entity, so the intended contract is clear. In the page setup, mAttacher.update() is followed directly by adding the layout to the container, with no gesture hooked up in between. Whoever registers a callback gets silence.

The cause is simply that missing link, so the fix belongs where each page is built, next to mAttacher.update(). At that point the attacher, the position and the list are all in scope, and each page can get handlers that know which photo they stand for. Nothing about loading the image or returning the page has to move.

The choice that matters is which object receives the handlers. The obvious candidate is the layout that gets added to the container, but the photo sits on top of it and the attacher consumes touches on a loaded photo to do its zooming and panning, so a click handler on the layout would miss exactly the taps people make. Registering on the photo view itself is also risky: in this library a PhotoView carries an attacher of its own, and its setters most likely forward to that one and not to mAttacher. Registering on mAttacher avoids both problems.

The attacher also sorts out gestures better than a raw click would. It reports a click only once a single tap is confirmed, so a double tap that zooms does not also fire the callback. The price is a short delay before a tap is reported, which is right for a screen where double tap already has a meaning. I prefer its click hook to the photo-tap hook as well, because the latter only reacts inside the picture's bounds, and a tap on the empty band beside a narrow photo should count too.

Long press is the natural companion, since previews commonly offer an action on the picture that way. I give it its own interface and setter and do not add a method to OnClickListener: a second abstract method there would break every class that already implements it. The new names follow the existing style, including the capitalised OnClick form, so the two callbacks read as a pair.

Both handlers look up their callback field when the gesture happens, not when the page is created. A pager may build its first pages before the screen gets round to calling the setter, and copying the field early would leave those pages dead. It also means that setting a callback back to null takes effect at once on existing pages. With no callback set, the tap handler does nothing and the long-press handler returns false, so a screen that registers neither sees the same behaviour as today.

For entity I pass the list entry as it stands, not the address used for loading. Take a list whose entry at position 2 is "/upload/a.jpg". Today a tap on that page reaches nobody, even with a callback registered. Under the new lines the callback gets OnClick with the photo view, 2 and "/upload/a.jpg", without the prefix that the loading branch puts in front. An entry that starts with "http" is likewise handed over unchanged. The screen can then match the value against its own list. The entry is read when the page is built, so it stays paired with the picture that page was given even if the list changes afterwards.

One limit deserves stating: the attacher only processes touches once the photo view has a drawable, so a tap while the image is still loading, or after a failed load without a placeholder, is not reported. That is why the task speaks of a loaded photo, and the header comment should say the same. The other effect to watch is that a screen which already calls setOnItemClickListener will start receiving calls. SchoolTimetableActivity builds this adapter from itself and its photo list; whether it also registers a callback still has to be checked, though receiving the taps is presumably what any such call wanted.

A test should build a page with a loaded drawable, confirm a single tap, and check that the callback runs once with the right position and the raw entry. It should repeat that with the callback registered after the page exists, and with none registered, where nothing may throw. A long press should reach only the long-press callback, and a double tap should reach neither. The setter's comment has to change too, since its statement that nothing is wired stops being true.

@@ -2,7 +2,8 @@
  * Pages through photos in a ViewPager, giving each page a zoomable view. instantiateItem inflates
  * a page, loads the image from a full URL or a backend-relative path, adds the page root to the
  * container and returns it as the page key, which isViewFromObject compares and destroyItem
- * removes.
+ * removes. A tap or a long press on a loaded photo is passed to the matching callback, if one is
+ * set, together with the page position and the list entry.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
@@ -27,6 +28,7 @@
      */
     private final List<String> mPhotoList;
     OnClickListener listener;
+    OnLongClickListener longListener;
     private final Context mContext;
 
     public PhotoPreviewAdapter(Context context, List<String> mList) {
@@ -65,6 +67,28 @@
             ImageLoadUtil.loadImage(mContext,"http://api.backend.example"+mPhotoList.get(position),photoView);
         }
         mAttacher.update();
+        // Gestures are registered on this attacher because it handles the photo view's touches.
+        // The callbacks are looked up when a gesture happens, so they may be set after the page
+        // has been created.
+        final String entity = mPhotoList.get(position);
+        mAttacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnClick(v, position, entity);
+                }
+            }
+        });
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.OnLongClick(v, position, entity);
+                return true;
+            }
+        });
         // The view found by ll_photoview is the one added and returned, so the pager treats it as
         // this page's object.
         container.addView(layout);
@@ -72,13 +96,32 @@
     }
 
     /**
-     * Stores the callback in listener; it is not wired to any view in this class.
+     * Sets the callback for a single tap on a loaded photo, or null for none. It also applies to
+     * pages that already exist.
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a long press on a loaded photo, or null for none. It also applies to
+     * pages that already exist.
+     */
+    public void setOnItemLongClickListener(OnLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface OnClickListener {
+        /**
+         * entity is the photo's entry as it stands in the list, without any prefix.
+         */
         void OnClick(View view, int positon, String entity);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * entity is the photo's entry as it stands in the list, without any prefix.
+         */
+        void OnLongClick(View view, int position, String entity);
+    }
 }
